The guide screen sends the install report every time it is created. It is opened from the settings screen as well as from the welcome screen, so one installation is reported again whenever a user looks at the guide a second time, or when the screen is recreated. That makes repeated views look like new installs. Once a report for the device has succeeded, opening the guide again should send nothing. A report that fails must still be tried again the next time the guide opens, and neither outcome should change what the user sees.

The install report is tied to the creation of the guide screen. `onCreate` calls `install()` without any condition, and `install()` reads the Android ID and immediately executes the request built by `reportInstall`. Nothing in between asks whether this device has been reported before. The listener's `didSuccess` and `didFail` are both empty, so even a successful answer leaves no trace that the next creation could consult.

That would be harmless if the guide were shown once per installation, but it is not. Both `WelcomeActivity` and `SettingActivity` start this activity, so a user can reach the guide again from the settings at any time. Recreation by the system, for example after a configuration change that the activity does not handle itself, also passes through `onCreate` and has the same effect. The server may well fold repeated IDs together, but I can't rely on that from here, and the client is in a good position to know that its report has already gone through.

Take a device whose Android ID is "9f3c". The first launch sends a report for "9f3c", and three later visits from the settings send three more, so the present code makes four reports for one installation. With the outcome remembered, the first report succeeds, "9f3c" is stored, and each of the three later visits finds the same value and returns before building a request. One installation then gives one successful report.

The failure case needs equal care. If the first request for "9f3c" ends in `didFail`, nothing is stored, so the next opening finds no match and sends the report again. This is why I store the value in `didSuccess` and not just before calling `execute()`. Storing it up front would close the repeat more tightly, but one launch without a network would then suppress the report for good, and today a later visit does repair that. I am taking `didSuccess` to mean that the server accepted the report, which its name suggests and which is probably so, but it is worth checking in the request layer.

A simpler idea is to call `install()` only when `savedInstanceState` is null. That covers recreation but not the visit from the settings, which is a fresh activity with a null bundle and is the more obvious source of repeats. It would also skip a retry after recreation when the first attempt had failed. Making the settings screen pass an extra that says "do not report" would work for that one caller, but it would spread the rule across two screens and still not tell whether the report ever succeeded. The check belongs where the report is made.

I keep the reported ID itself and not a plain boolean. Private preferences can be carried to another device by a backup, and a restored `true` would silence the report on a device that has never sent one. Comparing the stored value with the current ID avoids that: with "9f3c" stored and "77ab" read, the values differ and the report goes out. The same comparison means that an ID which changes after a factory reset counts as a new device, which matches what the request identifies.

`Settings.Secure.getString` can return null. In that case I treat the install as not reported, so the request is sent with null just as it is now. Deciding whether such a report is useful is a separate question, and I don't want to answer it here by quietly dropping the call. The null check also keeps an absent stored value from matching an absent ID, which a comparison that accepts two nulls would do.

A narrow window remains. If the activity is recreated while the first request is still in flight, nothing is stored yet and a second request goes out. A static flag for a pending request could close it, but the activity itself is handed to `reportInstall`, possibly so that its requests can be cancelled with it. If neither callback arrived after a cancellation, the flag would stay set and block retries for the life of the process. An occasional duplicate during that window is the smaller harm. Devices that already run the app have nothing stored either, so they report once more on their next visit and then stop.

Little else has to move. `androidId` becomes final because the anonymous listener now uses it, and the comments that call both callbacks empty and the reply ignored would be false, so they need new wording. The request keeps its arguments, and the fragments are built after the call as before. `install()` returns early only from itself, so skipping the report does not skip the rest of `onCreate`.

A test should pin down four cases with a stubbed request: success followed by a second creation gives one request, failure followed by a second creation gives two, a stored ID that differs from the current one still leads to a request, and a null ID is sent on every creation. It should also confirm that the pages are set up when the report is skipped, since that is the path every returning visitor from the settings will take once a report for the current Android ID has succeeded.

@@ -2,12 +2,14 @@
  * Shows a swipeable guide of five pages and keeps a row of dot images in step with the selected
  * page. The first four pages are one fragment type built with the numbers 1 to 4, and the last
  * page is a different fragment type. On creation the activity binds its views, initialises the
- * screen helper and reports the install with the device's Android ID, ignoring the reply. It then
- * fills the fragment list and hands it to the pager. Each page change records the position and
- * redraws the indicator, which is hidden on the last page.
+ * screen helper and reports the install with the device's Android ID. A report that succeeds is
+ * remembered, so opening the guide again does not repeat it, while a failed one is tried again at
+ * the next opening. The activity then fills the fragment list and hands it to the pager. Each page
+ * change records the position and redraws the indicator, which is hidden on the last page.
  */
 package com.lantenix.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +33,14 @@
 import java.util.ArrayList;
 
 public class YinDaoActivity extends BaseActivity {
+	/** Private preferences file that remembers the install report. */
+	private static final String INSTALL_PREFS = "install_report";
+	/**
+	 * Holds the Android ID of the last report that succeeded. The ID is kept instead of a flag, so
+	 * preferences restored from a backup do not silence the report on another device.
+	 */
+	private static final String KEY_REPORTED_ID = "reported_android_id";
+
 	int curryPage = 0;
 	ArrayList<BaseFragment> mFragments = new ArrayList<BaseFragment>(4);
 
@@ -39,16 +49,36 @@
 	@Bind(R.id.layout_indicator)
 	LinearLayout layout_indicator;
 
+	/**
+	 * Tells whether a report for this Android ID has already succeeded. A null ID never counts as
+	 * reported.
+	 */
+	private boolean isInstallReported(String androidId) {
+		SharedPreferences prefs = getSharedPreferences(INSTALL_PREFS, MODE_PRIVATE);
+		return androidId != null && androidId.equals(prefs.getString(KEY_REPORTED_ID, null));
+	}
+
+	private void markInstallReported(String androidId) {
+		SharedPreferences prefs = getSharedPreferences(INSTALL_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(KEY_REPORTED_ID, androidId).apply();
+	}
+
+	/**
+	 * Reports the install, unless a report for the same Android ID has already succeeded.
+	 */
 	private void install() {
-		String androidId = android.provider.Settings.Secure.getString(getBaseContext().getContentResolver(),
+		final String androidId = android.provider.Settings.Secure.getString(getBaseContext().getContentResolver(),
 				android.provider.Settings.Secure.ANDROID_ID);
-		// Both callbacks are empty, so neither success nor failure of the install report changes
-		// the screen.
+		if (isInstallReported(androidId)) {
+			return;
+		}
+		// Only success is remembered. After a failure nothing is stored, so the next opening of
+		// the guide tries again. Neither outcome changes the screen.
 		VersionRequests.getInstance().reportInstall(androidId, this, new JsonResponseListener() {
 
 			@Override
 			public void didSuccess(String tag, JSONObject data) {
-
+				markInstallReported(androidId);
 			}
 
 			@Override
@@ -91,6 +121,8 @@
 		ButterKnife.bind(this);
 		ScreenUtil.defaultCenter().init(getActivity());
 
+		// The guide can be opened many times, also from the settings, so this sends nothing once
+		// the install has been reported.
 		install();
 		YdFirstTypeFragment one = new YdFirstTypeFragment(1);
 		YdFirstTypeFragment two = new YdFirstTypeFragment(2);
